The comment editor in the user action bar can only be opened or closed by tapping the comment button. A host screen has no way to ask whether the editor is open or to close it itself. For example, it cannot dismiss the editor and the soft keyboard once a comment has been sent, because clearing only resets the text and image and leaves the editor on screen. The host should be able to read and set the editor's open state, with the same keyboard handling the button uses. The keyboard must never be toggled the wrong way.

Right now the only code that changes the comment editor's visibility sits inside the comment-button branch of `onClick`. It reads `getCommentEditView().getVisibility() == GONE` into `bCommentSender` and flips the visibility to match. When opening, it requests focus on the editor and calls `toggleSoftInput` with `SHOW_FORCED`. When closing, it calls `hideSoftInputFromWindow` with the editor's window token. None of this can be reached from outside. The public surface offers `setDelegate`, `setCommentEditViewDelegate` and `clear()`, and the javadoc on `clear()` says plainly that it leaves the visibility as it is.

The activity that hosts this view keeps a `CUserEditView` field and a getter for it. It is the natural place to react to `didTouchCommentSenderResult`, which it receives straight from the embedded editor. After a successful send it can clear the editor, but the editor stays open and the keyboard stays up until the user taps the comment button again. That is the gap. The view owns the open/close behaviour, including the keyboard handling, so it should expose it rather than make callers repeat it.

I will add a public query that reports whether the editor is showing, and a public setter that shows or hides it with the keyboard. The button branch then becomes a call to the setter with the negation of the query. That keeps one path for the focus and keyboard logic instead of two copies that could drift apart.

The query keeps the exact test the toggle uses today. The editor counts as visible when its visibility is not `GONE`. An `INVISIBLE` editor is treated as open, just as the current `== GONE` check treats it as "not closed" and hides it on the next tap. Writing it as `!= GONE` keeps every button tap doing what it does now.

The most important detail is the keyboard call. `toggleSoftInput` is a toggle, not a show. If a host calls the setter with `true` while the editor is already open, a plain copy of the opening branch would request focus and toggle the keyboard again. That would close a keyboard that is already up, so the keyboard ends up in the opposite state from the editor. The setter therefore returns early when the requested state equals the current state. A repeated close is harmless in itself, since `hideSoftInputFromWindow` on an already-hidden keyboard does nothing. The early return covers it anyway and keeps the rule simple: the setter only acts when the state changes. Because the button always passes the negation of the current state, the early return never triggers for taps.

I considered giving `clear()` the job of closing the editor too, since clearing after a send is the obvious moment. That would change what existing callers get from `clear()`, and its documented promise is that visibility is untouched. So `clear()` stays exactly as it is. Its javadoc gets a pointer to the new setter, so a reader looking for the close behaviour finds it. I also looked at separate open and close methods. A single boolean setter mirrors `setVisibility` and is what the toggle needs anyway, so one method is enough.

Here is an example with the editor currently `GONE`. Under the present code, a tap on the comment button sets it `VISIBLE`, focuses it and toggles the keyboard on, and no caller can do the same. Under the new code the tap gives the identical result. A host call with `false` in that state returns at once and nothing changes.

Now take the editor `VISIBLE` with the keyboard up after the user has typed and sent a comment. Today the host can call `clear()`, and the editor stays visible with the keyboard still up. With the change, the host calls `clear()` and then passes `false` to the setter. The editor becomes `GONE`, the keyboard is hidden through the editor's window token, and a query afterwards reports `false`. If the host mistakenly passes `true` in that open state, nothing happens, and the keyboard is not toggled away.

Edge cases are few. If the setter runs before the view is attached, the window token can be null and the hide call simply returns without effect. The visibility still changes, which is what the caller asked for. The `InputMethodManager` lookup stays inside the setter, fetched from `getContext()` as before, so there is no new state to keep in sync. The header comment at the top of the class describes the editor as toggled by the comment button, so it needs a sentence saying the host can also open or close it.

A test should pin down four things. A button tap still toggles visibility both ways. Calling the setter with the current state leaves visibility unchanged and does not touch the keyboard. Closing through the setter after `clear()` leaves the editor `GONE` with its contents reset. The query agrees with the visibility after each of these steps, including when the editor was set `INVISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a user action bar with comment, friend and chat buttons and hosts an embedded
  * CCommentEditView. The comment button toggles that editor's visibility and the soft keyboard
- * together, while friend and chat taps go to an optional IUserEditViewDelegate. Sending a comment
+ * together, while friend and chat taps go to an optional IUserEditViewDelegate. The host can also
+ * query and set the editor's open state itself, for example to close it once a comment has been
+ * sent, with the same keyboard handling as the button. Sending a comment
  * is handled entirely by the embedded editor, whose delegate is supplied through
  * setCommentEditViewDelegate.
  */
@@ -101,10 +103,48 @@
 
     /**
      * Resets only the embedded editor's image and text; its visibility is left as it is.
+     * Use setCommentEditViewVisible(false) to also close the editor and the soft keyboard.
      */
     public void clear()
     {
         getCommentEditView().clear();
+    }
+
+    /**
+     * Returns whether the embedded comment editor is open, that is, not GONE.
+     */
+    public boolean isCommentEditViewVisible()
+    {
+        return getCommentEditView().getVisibility() != GONE;
+    }
+
+    /**
+     * Opens or closes the embedded comment editor together with the soft keyboard, as the comment
+     * button does. Does nothing when the editor is already in the requested state, so the
+     * keyboard is never toggled the wrong way.
+     */
+    public void setCommentEditViewVisible(boolean bVisible)
+    {
+        if(bVisible == isCommentEditViewVisible())
+        {
+            return;
+        }
+
+        InputMethodManager mImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        getCommentEditView().setVisibility(bVisible ? VISIBLE : GONE);
+
+        if(bVisible)
+        {
+            // Focus moves to the editor before the keyboard is forced open; closing instead
+            // hides the keyboard by the editor's window token.
+            getCommentEditView().requestFocus();
+            mImm.toggleSoftInput(InputMethodManager.SHOW_FORCED,  InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+        else
+        {
+            mImm.hideSoftInputFromWindow(getCommentEditView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -113,23 +153,7 @@
         if(v.getId() == R.id.view_user_edit_comment_button)
         {
             // Toggle the comment editor and the soft keyboard together
-            boolean bCommentSender = getCommentEditView().getVisibility() == GONE;
-
-            InputMethodManager mImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            getCommentEditView().setVisibility(bCommentSender ? VISIBLE : GONE);
-
-            if(bCommentSender)
-            {
-                // Focus moves to the editor before the keyboard is forced open; closing instead
-                // hides the keyboard by the editor's window token.
-                getCommentEditView().requestFocus();
-                mImm.toggleSoftInput(InputMethodManager.SHOW_FORCED,  InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-            else
-            {
-                mImm.hideSoftInputFromWindow(getCommentEditView().getWindowToken(), 0);
-            }
+            setCommentEditViewVisible(!isCommentEditViewVisible());
         }
         else if(v.getId() == R.id.view_user_edit_friend_button)
         {
